When one of the screen tests fails in these shared helpers, the failure says almost nothing. A stalled wait ends in a bare "timed out". A missing or mistyped view ends in a NullPointerException or ClassCastException. A screen that did not open reports only "null" or a raw intent. None of them says what was awaited, which view was meant, or what the app told the user, such as an error toast. Failures should name the awaited step, the view id and the screen, and the last toast shown, so a red test can be read without rerunning it under a debugger.

These helpers drive the library's screens under Robolectric against the stub server. The wait loop idles the main looper, checks the condition, and sleeps 20 ms. It gives up once `System.currentTimeMillis() > end`, where end is 15000 ms after the start, and throws `new AssertionError("timed out")`. That message carries nothing. Every wait in every screen test fails with the same two words. `signUp` is one such wait: it only waits for `a::isFinishing`, so a rejected sign-up looks exactly like a stuck io thread.

The screens talk back to the user mostly through toasts, and most probably that is also how they report a server refusal. When a sign-up stalls, that toast is the most useful fact to have. Robolectric already records it, and `ShadowToast.getTextOfLatestToast()` returns it, or null if nothing was shown. The file already relies on Robolectric's shadows through `shadowOf`, so reading the latest toast adds no new dependency. I plan one small private helper that reports either the last toast text in quotes or "no toast shown". Both the wait and the activity check can then put it in their failures.

For the wait, I want the failure to say what was awaited. The existing `await(BooleanSupplier)` stays, and other tests may call it. It delegates to a new overload that takes a short description first. The old form passes the word "condition". The loop itself keeps its shape: the same 15000 ms budget, the same idle-then-check order, the same 20 ms sleep. It also records the start time and counts the rounds. On timeout the message reads "timed out waiting for <what> after <elapsed> ms (<rounds> rounds); <toast part>". The round count separates "the looper ran hundreds of times and the flag never flipped" from "one idle call blocked most of the budget". An interrupt now also says what it interrupted, through the two-argument AssertionError constructor, so the cause is still attached as before.

Take `signUp("13800000000", "123456")` against a server that refuses the number. Today the test dies after about fifteen seconds with "timed out" and nothing else. With the change, `signUp` waits under the description "sign-up of 13800000000 to finish". The failure names that phone number and the elapsed milliseconds. It also quotes whatever the sign-up screen toasted, or says that no toast was shown, which points at the request never coming back rather than being refused.

The view helpers are the second weak spot. `type` casts `activity.findViewById(id)` straight to EditText, and `text` casts it to TextView. `click(Activity, int)` hands the raw result to `click(View)`, which calls `performClick` on it. If a layout lacks the id, or the test uses an id from another screen, the result is a NullPointerException inside the helper, with only a line number. If the view has the wrong class, the result is a ClassCastException naming two classes but not which id. Neither names the screen.

I route all three through one private lookup that takes the activity, the id and the expected class. If `findViewById` returns null, it fails with "no view R.id.<name> on <Activity simple name>". If the view is not an instance of the expected class, it fails with the id, the screen, the actual class and the expected class. Otherwise it returns the view cast to that class. The id name comes from `getResources().getResourceEntryName(id)`. That lookup throws `Resources.NotFoundException` for a number that is no resource, so I catch that and fall back to the hex value. This needs an import of `android.content.res.Resources`. `click(Activity, int)` asks for a plain View, so only presence is checked there, which matches what `performClick` needs.

For example, `type(a, R.id.et_phone_again, phone)` on a sign-up layout without that field now fails with "no view R.id.et_phone_again on UlSignUpActivity" instead of an NPE. Successful calls behave exactly as before: the same `setText`, the same `getText().toString()`, the same click followed by a looper idle.

I considered putting the null check inline in each of the three helpers. That repeats the message-building three times, and `type` and `text` also need the class check, so one lookup with a class argument is shorter and keeps the messages consistent. I also considered adding a description argument to `type` and `click`, but the id name and screen already tell the reader where the failure is.

`next` is the third spot. `getNextStartedActivity()` returns null when nothing was started. The current message is then "did not start X: null", which does not say that the previous screen simply stayed put. An intent without a component, an implicit one, would also throw a NullPointerException from `intent.getComponent().getClassName()` before the assertion could speak. I split the check. A null intent fails with "did not start X: no activity was started", followed by the toast part, because the previous screen very likely toasted its reason for staying. An intent with a null component or another class fails with "did not start X: started <intent> instead", also followed by the toast part. The happy path still builds and sets up the activity from the same intent.

The intent is consumed by `getNextStartedActivity()` either way, so reading it for the message changes nothing about what later calls see. `fresh()` is left alone. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into these messages, though that still has to be checked if a test class shares state across methods.

What a test should pin down is mostly the failure texts. A wait on a supplier that never becomes true should fail with a message that starts with "timed out waiting for" and contains the description. `type` with an id missing from a bare host activity should fail with an AssertionError naming that id. `next` with nothing started should fail with "no activity was started". A test that uses an existing id and opens the expected screen must pass exactly as today.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
 
@@ -62,33 +64,75 @@
 
     /** Runs the main looper until done holds, while the Rx io threads talk to the server. */
     public static void await(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        await("condition", done);
+    }
+
+    /**
+     * Runs the main looper until done holds, while the Rx io threads talk to the server.
+     * On timeout the failure names what was awaited, how long it ran and the last toast shown.
+     */
+    public static void await(String what, BooleanSupplier done) {
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int rounds = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + what
+                        + " after " + (System.currentTimeMillis() - start) + " ms (" + rounds + " rounds); "
+                        + lastToast());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
+    /** The last toast the app showed, to tell why a screen did not move on. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast shown" : "last toast: \"" + toast + "\"";
+    }
+
+    /** The view with the id on the screen, failing with the id's name and the screen if it is missing or of another kind. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(activity, id) + " on "
+                    + activity.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     public static void click(View view) {
@@ -100,8 +144,14 @@
     /** The next activity the app started (from any screen), now started for real. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("did not start " + type.getSimpleName() + ": " + intent);
+        if (intent == null) {
+            throw new AssertionError("did not start " + type.getSimpleName()
+                    + ": no activity was started; " + lastToast());
+        }
+        if (intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("did not start " + type.getSimpleName()
+                    + ": started " + intent + " instead; " + lastToast());
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -114,7 +164,7 @@
         type(a, R.id.et_pwd, pwd);
         type(a, R.id.et_pwd_again, pwd);
         click(a, R.id.tv_commit);
-        await(a::isFinishing);
+        await("sign-up of " + phone + " to finish", a::isFinishing);
     }
 
     private UlPages() {
